ErrorLogger is meant to send each error type once per path, but a type is marked as sent even when no report goes out. This happens when the server-log or admin-console URL is blank, when the executor rejects the task, or when opening or writing the connection fails. After any of these, that type is silenced for the rest of the instance, even if a later config supplies a usable URL. The check and the mark are also separate steps, so two threads can send the same type twice. A type should count as sent only when its report gets out.

Today both reporting paths follow the same pattern. They check whether the type is already in `sentMessageTypes` or `sentErrorDetailTypes`, call `postLog`, and then add the type unconditionally. `postLog` returns void and has several ways of doing nothing. It drops blank or null URLs. It catches a failing `submit` and only logs it. Inside the runnable it swallows an `IOException` from `openConnection` or the write. In none of these cases does the caller learn that nothing happened, so the type is marked anyway. The field comment even admits this: a type is added once `postLog` "has been called", not once it has delivered.

The blank-URL case is easy to reach. `loadConfig` assigns `serverLogUrl` and `adminConsoleUrl` straight from `getString` whenever the key is present, so a config can set either one to an empty string or null. Take `serverLogzURL` set to an empty string. A `logMessage(NETWORK_ERROR, "timeout")` call that passes the sampling draw builds its JSON and calls `postLog`, which returns at the blank check. NETWORK_ERROR then lands in `sentMessageTypes` anyway. If a later `loadConfig` restores a real URL, every NETWORK_ERROR message that wins its draw is still dropped at the contains check, and the server never hears about that type. Under the new behaviour the claim is released when the URL check fails. The next NETWORK_ERROR message that wins its draw is sent once the URL is valid.

The same applies on the admin-console path. With `adminConsoleUrl` set and an executor that has already been shut down, `submit` throws. Today the catch logs it and the type is marked. After the fix the catch also releases the type, so a later report can get through if the executor changes. Today the detail path does worse still: a type that reaches `postLog` with a blank URL, such as a null throwable with no admin console URL, consumes both its sampling draw and its one slot.

I can see two ways to fix this. The simpler one is to make `postLog` return whether it submitted the task, and have callers add the type only when it returns true. That still leaves asynchronous delivery failures marked, and it keeps the separate check and add, which is racy. `HandlerTask` calls `logMessage`, and `BrasarioPX` calls `logAnalyticsError`. They probably run on different threads, while the network task runs on the executor. So I will claim the type first and release it on failure. The set's own `add` return value is the atomic test-and-claim, done inside a block synchronized on that set. `postLog` takes the set and the type and releases the claim at every point where it gives up: the blank URL, a rejected submit, and the `IOException` branch in the runnable. Because the type is claimed before submission, a failure on the executor thread can never race with a later add from the caller and leave the type stuck.

Because the runnable now modifies the set from the executor thread, every access must hold the set's monitor. Three small static helpers keep that in one place. `isSent` reads the flag under the lock. `markSent` claims a type and returns true only for the first claimant. `unmarkSent` releases a type and ignores a null set. The detail path keeps its cheap `isSent` check before the sampling draw, so an already-sent type does not consume a random number. It then builds the JSON and claims with `markSent` just before posting. If another thread claims the type in between, this caller skips the post, which is the correct outcome.

`logMessageDirect` deliberately bypasses the once-per-type bookkeeping. It keeps calling a four-argument `postLog`, which now forwards with a null set and null type. That call sends exactly what it sends today. The only difference is that the release step does nothing.

There are a few edge cases. In the runnable, `os.write` and `resp.close()` share one try. If the write succeeds and only the close throws an `IOException`, the report probably arrived, yet the type is released. That can cause at most one extra report of that type, later and still subject to sampling, which seems far better than silencing a type forever. Runtime exceptions inside the runnable are still not caught there, as before, so in that rare case the type stays claimed. In `logMessage`, the JSON puts happen before the claim, so a `JSONException` cannot leave a dangling mark. In the detail path, `data.put` also runs before `markSent`.

The retry window is bounded. A released type is only re-posted when a new message of that type arrives, wins its sampling draw and finds a usable URL. A persistently unreachable endpoint therefore produces at most one attempt per sampled message, not a loop.

Comments have to follow the behaviour. The file header says each type is posted at most once per path. It now needs to say delivered, and that a failed report frees the type. The field comment describes adding after `postLog` is called, and the blank-URL comment in `postLog` speaks only of dropping. Both become false and need rewording. The sampling comment in `logMessage` stays true as written.

A test should cover three cases. First, use a stub `Sampler` that always returns true and a config with an empty `serverLogzURL`. Call `logMessage` twice with a reload that sets a real URL in between, and assert that the second call opens a connection. Second, use a `NetworkClient` whose `openConnection` throws `IOException` and a direct executor. Check that a second message of the same type triggers another attempt, while a successful post still suppresses any further post of that type. Third, shut down the executor and verify that the type is not left marked.

@@ -2,7 +2,8 @@
  * Sends sampled error reports as JSON to a server log or an admin console URL, using a
  * NetworkClient on an executor. init must succeed before logMessage and logErrorDetails send
  * anything. loadConfig adjusts the on/off switch, the sampling percentage and both URLs. Each
- * ErrorType is posted at most once per instance on each path, tracked by two separate sets.
+ * ErrorType is delivered at most once per instance on each path, tracked by two separate sets; a
+ * report that cannot go out leaves its type free for a later attempt.
  * Failures are swallowed, so logging does not throw to the caller.
  */
 package com.brasario.px.mobile;
@@ -25,7 +26,8 @@
 class ErrorLogger {
   /**
    * These sets record which error types already went to the server log and to the admin console. A
-   * type is added only after postLog has been called for it.
+   * type is claimed just before its report is handed to postLog and released again if the report
+   * cannot go out. Access is synchronized on the set, since the executor thread releases claims.
    */
   private final Set sentMessageTypes = new HashSet(ErrorType.values().length);
   private final Set sentErrorDetailTypes = new HashSet(ErrorType.values().length);
@@ -103,9 +105,10 @@
       data.put("message", message);
       data.put("apiKey", apiKey);
       data.put("mobileContext", mobileContext);
-      if (!sentMessageTypes.contains(errorType)) {
-        postLog(executor, serviceClient, serverLogUrl, data);
-        sentMessageTypes.add(errorType);
+      // The type is claimed before the report leaves, so a concurrent message of the same type
+      // is skipped; postLog releases the claim if the report cannot go out.
+      if (markSent(sentMessageTypes, errorType)) {
+        postLog(executor, serviceClient, serverLogUrl, data, sentMessageTypes, errorType);
       }
     } catch (Throwable t) {
 
@@ -156,7 +159,7 @@
       if (dataDetailObj == null) {
         return;
       }
-      if (!sentErrorDetailTypes.contains(errorType) && sampler
+      if (!isSent(sentErrorDetailTypes, errorType) && sampler
           .shouldSample(probability)) {
         JSONObject data = new JSONObject();
         if (!TextUtils.isEmpty(aptrinsicId)) {
@@ -167,8 +170,10 @@
         data.put("errorType", errorType);
         data.put("exceptionDetails", throwable);
         data.put(detailObjName, dataDetailObj);
-        postLog(executor, serviceClient, adminConsoleUrl, data);
-        sentErrorDetailTypes.add(errorType);
+        if (markSent(sentErrorDetailTypes, errorType)) {
+          postLog(executor, serviceClient, adminConsoleUrl, data, sentErrorDetailTypes,
+              errorType);
+        }
       }
     } catch (Throwable t) {
 
@@ -177,9 +182,15 @@
 
   private void postLog(ExecutorService executor, final NetworkClient serviceClient,
       final String url, final JSONObject data) {
+    postLog(executor, serviceClient, url, data, null, null);
+  }
+
+  private void postLog(ExecutorService executor, final NetworkClient serviceClient,
+      final String url, final JSONObject data, final Set sentTypes, final ErrorType errorType) {
     // Blank URLs are dropped here, which covers an unset adminConsoleUrl when no throwable is
-    // given.
+    // given. Nothing goes out, so the claimed type is released.
     if (url == null || url.trim().length() == 0) {
+      unmarkSent(sentTypes, errorType);
       return;
     }
     try {
@@ -197,7 +208,7 @@
             os.close();
             resp.close();
           } catch (IOException e) {
-
+            unmarkSent(sentTypes, errorType);
           } finally {
             // Closes the response even when opening or writing fails.
             EngagementUtils.closeQuietly(resp);
@@ -206,7 +217,32 @@
       });
     } catch (Throwable t) {
       // Reached when submit itself throws, for example when a shut-down executor rejects the task.
+      unmarkSent(sentTypes, errorType);
       Log.d("temp", "error", t);
+    }
+  }
+
+  private static boolean isSent(Set sentTypes, ErrorType errorType) {
+    synchronized (sentTypes) {
+      return sentTypes.contains(errorType);
+    }
+  }
+
+  /**
+   * Claims the type and returns true only for the first caller; later callers get false.
+   */
+  private static boolean markSent(Set sentTypes, ErrorType errorType) {
+    synchronized (sentTypes) {
+      return sentTypes.add(errorType);
+    }
+  }
+
+  private static void unmarkSent(Set sentTypes, ErrorType errorType) {
+    if (sentTypes == null) {
+      return;
+    }
+    synchronized (sentTypes) {
+      sentTypes.remove(errorType);
     }
   }
 
